The score list cannot be tapped. Each row shows a message, its time and a signed score, but the hosting screen has no way to learn that the user tapped or long-pressed one, so it cannot open the related task or offer actions on a score entry. The screen should be able to register one listener for taps and long presses on score rows and receive the tapped message and its position. Rows must stay inert while no listener is registered, so the screen keeps working exactly as it does today when it does not opt in.

Today the adapter builds each `PoetryHolder` from `item_poetry_score`, looks up three text views, and fills them in `bindItem` from `getItem(position)`. The header comment states plainly that rows have no click handling, and nothing in the holder or the adapter attaches a listener to `itemView`. The fragment that owns the list only creates the adapter with `new PoetryScoreAdapter()`, so it has no hook for taps on a score row. Reacting to a row today would mean reaching into the holder's views from outside, which the adapter gives no support for.

I want one registration point on the adapter: a small listener type with a tap callback and a long-press callback, each receiving the `TaskMessage` of the row and its adapter position. The long-press callback returns a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed, and that answer belongs to whoever handles it. Users of the adapter have to implement this type and call its setter, so those names are part of what the screen sees.

The wiring itself lives in the holder. `PoetryHolder` is an inner, non-static class, so it can reach the adapter's listener field and `getItem` directly. I make the holder implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `itemView` once in the constructor. That avoids allocating a new listener object on every bind, which is what a per-bind anonymous class would do. At click time the holder resolves its current position with `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row that is animating out or was just removed), and looks the message up again with `getItem`, the same way `bindItem` uses the adapter position rather than `dataIndex`. Resolving at click time rather than caching the message in the holder means a row whose data changed since its last bind still reports the current message.

A null message needs care. `bindItem` returns early for it and leaves the old texts on screen. If I cached the message during bind, a tap on such a row would report the stale previous message. Because I look it up at click time, a null result simply means no callback is made, and a long press returns false so the system does not treat it as consumed.

Registering `this` as the click listener makes the view clickable, and so does the long-click registration. Without a listener the rows should behave as they do now, so `bindItem` sets `setClickable` and `setLongClickable` on `itemView` to whether a listener is registered. I put those two calls before the null check so even a row whose message is null gets the right state. A view that is not clickable does not run `performClick` from touch events, so no callback fires and no pressed state or ripple appears. This probably matches the layout's default for a row container, though the layout still has to be checked for an explicit clickable attribute.

Because the clickable state is applied during binding, rows already on screen would keep their old state when the listener is set later. The setter therefore calls `notifyDataSetChanged()` after storing the listener. `LoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, since `createItemHolder` returns a `RecyclerView.ViewHolder`, so that call should be available. Passing null to the setter turns interaction off again the same way. The header comment claims rows have no click handling, which becomes false, so I reword it to say that rows react only while a listener is registered.

An example: a row at adapter position 2 holding a message with score 5 shows "+5" in orange. Today tapping it does nothing at all. With a listener registered, the tap calls `onScoreClick` with that message and 2, and a long press calls `onScoreLongClick` with the same arguments and hands its boolean back to the view. With no listener registered, the row is set non-clickable at bind time, so the tap still does nothing, as before. If the item at position 2 has become null, the tap finds nothing and makes no call, and a long press returns false.

I considered putting the listener on the individual text views, or only adding a tap callback. The whole row is the natural target, and score entries are the sort of item where a long press for a secondary action is likely. One listener type keeps the setter single and avoids two nullable fields that could get out of step. Score formatting, colours and time formatting stay exactly as they are. The fragment's existing construction compiles unchanged and gets no interaction until it registers a listener.

A test should pin down that rows are not clickable when no listener is set, and that after the setter is called the bound rows become clickable and long-clickable. It should check that a tap delivers the message at that adapter position, that a long press returns the listener's answer, and that a null item yields no callback and a false long-press result. It should also check that clearing the listener makes rows inert again.

@@ -1,7 +1,8 @@
 /*
  * Lists score messages. Each row shows the message text, its create time and a signed score whose
  * colour depends on its sign. Holders are inflated from a layout and filled in bindItem by adapter
- * position. Rows have no click handling.
+ * position. Rows react to taps and long presses only while a listener is registered; without one
+ * they stay inert.
  */
 package app.adapter;
 
@@ -25,6 +26,24 @@
 
 public class PoetryScoreAdapter extends LoadMoreAdapter<TaskMessage, PoetryScoreAdapter.PoetryHolder> {
 
+    /**
+     * Receives taps and long presses on score rows. Both calls get the row's message and its
+     * adapter position.
+     */
+    public interface OnScoreClickListener {
+        void onScoreClick(@NonNull TaskMessage message, int position);
+
+        boolean onScoreLongClick(@NonNull TaskMessage message, int position);
+    }
+
+    private OnScoreClickListener scoreClickListener;
+
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        scoreClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View item = ViewInflater.inflate(parent, R.layout.item_poetry_score, parent, false);
@@ -33,6 +52,10 @@
 
     @Override
     public void bindItem(@NonNull PoetryHolder holder, int dataIndex, int position, @NonNull List<Object> payloads) {
+        // Rows only react to touches while a listener is registered.
+        boolean interactive = scoreClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
         // A null message returns early and leaves the recycled row's earlier text in place.
         TaskMessage message = getItem(position);
         if (message == null) {
@@ -53,7 +76,8 @@
         }
     }
 
-    public class PoetryHolder extends RecyclerView.ViewHolder {
+    public class PoetryHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView nameView;
 
@@ -66,6 +90,32 @@
             nameView = itemView.findViewById(R.id.tv_name);
             timeView = itemView.findViewById(R.id.tv_time);
             scoreView = itemView.findViewById(R.id.tv_score);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            TaskMessage message = findBoundMessage();
+            if (message != null && scoreClickListener != null) {
+                scoreClickListener.onScoreClick(message, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            TaskMessage message = findBoundMessage();
+            return message != null && scoreClickListener != null
+                    && scoreClickListener.onScoreLongClick(message, getAdapterPosition());
+        }
+
+        // Looks the message up at touch time so a stale or removed row reports nothing.
+        private TaskMessage findBoundMessage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
 
         public TextView getNameView() {
